The summary of a breath mode always lists the cycle in the pattern's written seconds, even though the user can speed up or slow down the session, and a step of 5.5 seconds is shown as 6. It should be possible to get the summary for a chosen speed setting, with fractions of a second shown to one decimal. Existing requests without a speed must keep working and describe the default speed.

`getDescription(context)` on the mode builds the cycle text from `step.duration.roundToInt()`, which is the written length in whole seconds. The timer runs at another pace as soon as the speed setting moves: `speedFor` turns the percentage into a tempo, and `Step.duration(tempo)` already divides the written length by it. The text uses neither, so the seconds on the page can disagree with the session the user gets. The rounding is a second gap, because a 5.5 second inhale reads as 6 even at the written pace.

I want the summary to accept the speed setting in percent, since that is what `speedFor` takes and what the preferences hold. Going through `speedFor` also means a value outside the range of `actions` is limited in the text just as it is for the tempo. The alternative is to take a tempo directly, but then every caller has to convert first, and an unconverted 125 would be accepted silently as a tempo. The setting becomes an optional parameter whose default is `actions.defaultValue`. The page binding is Java and calls this method, probably with the context alone, so the method needs `@JvmOverloads` to keep the one-argument form available there.

Whole seconds are too coarse once a tempo applies. At 125 percent, a cycle of inhale 4, hold 7 and exhale 8 really takes 3.2, 5.6 and 6.4 seconds. Today the text gives 4, 7 and 8, and rounding the scaled values would give 3, 6 and 6, which makes the hold and the exhale look equal. With one decimal the text reads 3.2, 5.6 and 6.4. For a whole number I leave the decimal out, so the same cycle at 100 percent still reads 4, 7 and 8, while an inhale of 5.5 changes from 6 to 5.5. That last difference also reaches callers that pass no speed, and it is intended.

The formatting belongs on `Step`, next to the length at a tempo, and I derive it from that length so the text and the timing share one calculation. `duration(tempo)` cuts off to whole milliseconds, so I round to tenths of a second before deciding whether the number is whole. A result of 2999 ms then shows as 3 and not as 3.0. Formatting the fraction with `"%.1f".format` follows the user's locale, so some languages get a decimal comma. Steps without a guide text, such as breaks, are still left out of the line.

Tests should pin down the 4, 7, 8 cycle at 100 and at 125 percent, a 5.5 second step with no speed given, and a setting above the maximum giving the same text as the maximum. They should fix the locale, because of the decimal separator. The page still has to pass the stored setting before users see the adjusted seconds; that is a separate step on the caller's side.

@@ -25,6 +25,15 @@
   class Step(val type: Type, val duration: Float, val sound: String? = null) {
     /** Length in ms at a tempo (2 = twice as fast). */
     fun duration(tempo: Float): Long = (duration * 1000 / (if (tempo > 0f) tempo else 1f)).toLong()
+
+    /**
+     * Length in seconds at a tempo, as shown to the user: rounded to one decimal, which is left
+     * out when the number is whole ("4", "5.5").
+     */
+    fun secondsText(tempo: Float): String {
+      val tenths = (duration(tempo) / 100f).roundToInt()
+      return if (tenths % 10 == 0) "${tenths / 10}" else "%.1f".format(tenths / 10f)
+    }
 
     /** The guide text of the step; none for a break. */
     fun getDescription(context: Context): Description? = when (type) {
@@ -57,10 +66,19 @@
 
   class Description(val title: String, val subtitle: String? = null, val introduction: String? = null)
 
-  /** Texts of the mode's page: its name, its cycle (step names and seconds) and how to follow it. */
-  fun getDescription(context: Context): Description = Description(id,
-      pattern.cycle.mapNotNull { step -> step.getDescription(context)?.let { "${it.title} ${step.duration.roundToInt()}" } }
-          .joinToString(" · "), context.getString(R.string.guide_summary_breath))
+  /**
+   * Texts of the mode's page: its name, its cycle (step names and seconds) and how to follow it.
+   * The seconds are those at the given speed setting (in percent, limited to the range in
+   * [actions]); without one, those at the default speed.
+   */
+  @JvmOverloads
+  fun getDescription(context: Context, frequency: Int = actions.defaultValue): Description {
+    val tempo = speedFor(frequency)
+    val cycle = pattern.cycle.mapNotNull { step ->
+      step.getDescription(context)?.let { "${it.title} ${step.secondsText(tempo)}" }
+    }
+    return Description(id, cycle.joinToString(" · "), context.getString(R.string.guide_summary_breath))
+  }
 
   /** Tempo of the timer for a speed setting (100 = as written). */
   fun speedFor(frequency: Int): Float = frequency.coerceIn(actions.minValue, actions.maxValue) / 100f
